Every call to connect opens a fresh GATT client and simply overwrites the old one, which is never closed. Reconnect paths such as ACL broadcasts, device-ready broadcasts, scan results and network-sync requests can each trigger a connect, so stale clients and their callbacks pile up and use scarce client slots. A characteristic from a dead link can also stay in use. Destroying the service leaves the controller link open as well. There should be at most one live GATT client. A repeated request for the controller already being connected should not start another attempt, and everything should be released when the service goes away.

Today connect logs the address, stores it in deviceAddress, sets connectionState to STATE_CONNECTING and assigns bluetoothGatt from getRemoteDevice(address).connectGatt(this, false, new GattCallback(this)). Its own doc comment says each call opens a new BluetoothGatt and replaces bluetoothGatt. Nothing closes the previous object. The old client stays registered with the stack, and its GattCallback keeps receiving events and keeps writing connectionState and writeCharacteristic on the shared service. The Android stack allows only a small, fixed number of GATT clients per app, so each leaked client brings the service closer to a state where new connections fail.

Several paths call connect more than once. DeviceScan connects to the address it picks. The device-ready receiver connects to the MAC it is given. The Bluetooth receiver reconnects to deviceAddress, and requestNetworkAndSync connects whenever connectionState is not CONNECTED. That last test is true while an attempt is still in STATE_CONNECTING, so an A2DP disconnect during a pending connect opens a second parallel client to the same controller.

There is a second problem. writeCharacteristic belongs to the services of one specific client. After the link is replaced, sendData can still pass a characteristic from the old client to the new bluetoothGatt.writeCharacteristic. onDestroy unregisters both receivers but leaves bluetoothGatt open, so the controller stays connected and the client slot stays used after the service is gone.

My plan is to add one private helper, closeGatt. It clears writeCharacteristic, closes bluetoothGatt if there is one, sets the field to null and resets connectionState to STATE_DISCONNECTED. close also unregisters that client's callback, so a closed client's GattCallback cannot later overwrite the state of the new one. connect calls this helper before opening a new client, and onDestroy calls it after unregistering the receivers. After onDestroy, an EmptyPacketTask still queued on the handler finds writeCharacteristic null, so sendData drops the packet instead of touching a closed client.

I also considered clearing the handler with removeCallbacksAndMessages in onDestroy. I decided against it, because DeviceScan probably relies on a delayed task posted there to stop its timed scan. Removing that task could leave the scanner running with no one to stop it. Clearing writeCharacteristic already neutralises the packet tasks, so the handler stays untouched.

Inside connect I want two safeguards. First, getRemoteDevice(address) is resolved before anything is closed. An invalid address still throws IllegalArgumentException as it does today, but it no longer tears down a working link on the way. Second, if a client already exists, deviceAddress equals the requested address and connectionState is not STATE_DISCONNECTED, connect returns without doing anything. That covers both a pending attempt and an open link to the same controller, so duplicate requests no longer stack up attempts. Without this check, closing before every reconnect would make requestNetworkAndSync abort a slow attempt that is still running and restart it. When GattCallback has reported STATE_DISCONNECTED, the same address falls through: the dead client is closed and a new one opened. That preserves reconnecting after a drop. A different address always closes the old client and connects to the new one. Checking bluetoothGatt != null first guarantees deviceAddress is non-null when I call equals on it, because both are set together in connect.

Here is an example with address "A0:B1:C2:D3:E4:F5" passed twice while the first attempt is still pending. Now it yields two BluetoothGatt objects: the first is orphaned, both callbacks are live, and connectionState is whatever the last event from either wrote. With the change, the second call sees bluetoothGatt non-null, the same address and STATE_CONNECTING, and returns, leaving one client. If the first attempt has instead ended and GattCallback set STATE_DISCONNECTED, the second call closes the old client, clears writeCharacteristic and opens exactly one new client in STATE_CONNECTING.

Second example: the link is connected to A0:B1:C2:D3:E4:F5 and a device-ready broadcast names another controller. Now a second client is opened while the first stays connected, and sendData may still write through the old characteristic. Afterwards the first client is closed and writeCharacteristic is null, so packets are dropped until GattCallback finds the new characteristic.

Some comments have to change with this. The bluetoothGatt field gains a comment stating it is null before the first connect and after onDestroy, and holds at most one client. The writeCharacteristic comment notes it is cleared whenever the client is closed. The connect doc has to drop the claim that every call opens a new client. The requestNetworkAndSync doc should say that a pending attempt to the same controller is left running. Callers keep their signatures and, for valid addresses, get the same results. The one visible difference is that repeated connects to a controller already connecting or connected no longer create extra clients.

A test should check three things. Two consecutive connect calls to the same address while connectionState is STATE_CONNECTING leave the first bluetoothGatt in place. A connect after a reported disconnect closes the previous client and clears writeCharacteristic. onDestroy leaves bluetoothGatt and writeCharacteristic null, so a following sendData of new byte[] {1} writes nothing.

@@ -58,10 +58,16 @@
     String deviceAddress;
 
     BluetoothAdapter bluetoothAdapter;
+    /**
+     * The GATT client of the current connection attempt. It is null before the first connect and
+     * after onDestroy, and connect closes the previous client before opening another, so at most
+     * one client is held at a time.
+     */
     BluetoothGatt bluetoothGatt;
     /**
      * The first writable characteristic found by GattCallback. While it is null, sendData drops
-     * every packet.
+     * every packet. It is cleared whenever the GATT client is closed, because it belongs to that
+     * client's services.
      */
     BluetoothGattCharacteristic writeCharacteristic;
     /**
@@ -130,6 +136,9 @@
         // stops answering broadcasts.
         unregisterReceiver(bluetoothBroadcastReceiver);
         unregisterReceiver(deviceReadyReceiver);
+        // The GATT client would otherwise keep the controller linked and hold a client slot after
+        // the service is gone; packet tasks still queued then find no characteristic and send nothing.
+        closeGatt();
         super.onDestroy();
 
     }
@@ -159,16 +168,24 @@
     }
 
     /**
-     * autoConnect is false, so this is a direct connection attempt. Each call opens a new
-     * BluetoothGatt with its own GattCallback and replaces bluetoothGatt.
+     * autoConnect is false, so this is a direct connection attempt. A pending or open link to the
+     * same address is kept as it is. Otherwise the previous client is closed and a new
+     * BluetoothGatt with its own GattCallback replaces it.
      */
     public void connect(String address) {
 
         Log.d("", "connect " + address);
+        if (bluetoothGatt != null && deviceAddress.equals(address)
+                && connectionState != BluetoothProfile.STATE_DISCONNECTED) {
+            return;
+        }
+        // The device is resolved first, so an invalid address throws before a working link is
+        // closed.
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        closeGatt();
         deviceAddress = address;
         connectionState = BluetoothProfile.STATE_CONNECTING;
-        bluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false,
-                new GattCallback(this));
+        bluetoothGatt = device.connectGatt(this, false, new GattCallback(this));
 
     }
 
@@ -186,7 +203,8 @@
     }
 
     /**
-     * When the link is not yet connected, this only starts a connection and no time is sent.
+     * When the link is not yet connected, this only starts a connection, or leaves a pending
+     * attempt to the same controller running, and no time is sent.
      */
     public void requestNetworkAndSync(BluetoothDevice device) {
 
@@ -205,6 +223,21 @@
         }
         writeCharacteristic.setValue(data);
         bluetoothGatt.writeCharacteristic(writeCharacteristic);
+
+    }
+
+    /**
+     * Closes the current GATT client, if any, and forgets the characteristic found on it. close
+     * also unregisters that client's GattCallback, so it reports no further states.
+     */
+    private void closeGatt() {
+
+        writeCharacteristic = null;
+        if (bluetoothGatt != null) {
+            bluetoothGatt.close();
+            bluetoothGatt = null;
+        }
+        connectionState = BluetoothProfile.STATE_DISCONNECTED;
 
     }
 
